Contacts found by search always get a generated avatar of their initials, even when the address book holds a real photo for them. A saved picture is the quickest way to recognise a person, so showing two letters instead wastes it. The contact manager should be able to hand back the contact's own photo as a round bitmap of the same launcher icon size as the initials avatar, so the two can stand side by side. When a contact has no photo, or it cannot be read, the caller should learn that and can fall back to the initials as today.

Today the only image the contact manager can produce is the one built by getInitialsBitmap. It takes the contact's label, reduces it to at most two characters through getInitials, and paints them in white on a slate-coloured circle. The circle fills a square bitmap whose side is the launcher's large icon size, and the corners stay transparent. Nothing in the manager ever asks the contacts provider for a picture. The shortcut code probably uses the initials bitmap as the icon for every contact shortcut. So a contact whose entry carries a carefully chosen photo looks exactly like one that has none.

The cause is simply a missing capability rather than a bug in the existing drawing. The contacts provider already stores photos per contact and offers ContactsContract.Contacts.openContactPhotoInputStream to read them. The manager just never calls it. Adding that read is squarely this class's job, since it already owns the queries against the provider and the icon-sized avatar.

I want the new entry point to take the contact id as a String, the same form getContactEntity takes. The shortcut code already holds that key when it asks for the entity, so it can pass the same value on. I avoid taking a ContactEntityData because I only know that type offers getLabel. I would rather not depend on an accessor for the id that I have not confirmed. The method returns null when there is no photo. That mirrors how getInitialsBitmap returns null when there is nothing to draw, and the caller can chain the two: photo first, initials second.

To build the contact Uri I append the id to ContactsContract.Contacts.CONTENT_URI with Uri.withAppendedPath. I choose that over ContentUris.withAppendedId because the id is already a string and parsing it to a long would add a failure mode for nothing. I pass preferHighres as true to openContactPhotoInputStream. The provider then returns the full display photo when one is stored and the small thumbnail otherwise. A missing photo yields a null stream, which I treat as "no photo".

Full-size contact photos can be large, often several hundred pixels or more on a side. Decoding one whole just to draw a 192-pixel circle wastes memory. So I decode twice. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. From the shorter side I compute a power-of-two inSampleSize. I keep doubling it while the shorter side divided by the doubled value would still be at least the icon size. For a 1080 by 1920 photo and a size of 192, the steps are 1080/2 = 540, then 1080/4 = 270, and then 1080/8 = 135, which is below 192. The sample size therefore settles at 4, and the decoded bitmap is 270 by 480. That is the smallest decode that still does not have to be scaled up. A stream cannot be rewound reliably, so each pass opens its own stream. That is why the decoding sits in a small helper that opens, decodes and closes.

The bounds pass returns null by design, so I cannot use its result to detect failure. Instead I check outWidth and outHeight. They start at 0 on a fresh Options object and are set to -1 when decoding fails. Either way, a value not greater than zero means there is no usable image and the method returns null. The second decode can still fail, for example if the photo changed between passes. A null result there also yields null. Closing the stream can throw IOException. Since we only read, a failed close loses nothing, and I swallow it with a comment in the same way getDialerLinks swallows NameNotFoundException.

For the round shape I consider reusing the initials path's approach: make a square bitmap and draw a circle of radius size/2 centred in it. The photo must fill that circle rather than a flat colour, so I draw it with a BitmapShader on the paint. The shader carries a Matrix that centre-crops. The matrix scales by size divided by the shorter source side and then translates so the longer side is trimmed equally at both ends. Take the 270 by 480 decode from above. The scale is 192/270, about 0.711, so the photo becomes about 192 by 341.3. The x shift is 0 and the y shift is (192 − 341.3)/2, about −74.7, so the middle of the picture lands in the circle.

A thumbnail-only contact goes the other way. A 96 by 96 thumbnail keeps a sample size of 1 because 96/2 is already below 192. It is then scaled up by 2. That looks soft but is still better than letters. I add FILTER_BITMAP_FLAG alongside ANTI_ALIAS_FLAG so both the up-scaling and the down-scaling are filtered.

Clamp tile modes are enough for the shader. After the centre-crop the circle never reaches outside the scaled image, so clamping never actually shows.

Once the source has been drawn into the new bitmap the shader is no longer needed. I recycle the decoded photo to release it promptly. That is safe because only the new round bitmap is returned.

Both avatars must have exactly the same size, or a contact with a photo would sit at a different scale from one without. getInitialsBitmap currently fetches the size inline from ActivityManager. I move that lookup into one private helper that both methods call. The comment explaining that the launcher's large icon size sets both dimensions moves with it, so it is not lost. The initials drawing itself stays as it is: same colour, same text size factor of 0.4, same baseline formula.

The file header names getInitialsBitmap as the only image the manager makes and the class comment mentions no image at all, so I update both to mention the photo avatar. The getInitialsBitmap doc comment gains a note that it is the fallback when getPhotoBitmap returns null. No existing call changes behaviour. getContactEntity, getInitialsBitmap and the constructor keep their signatures and results, and the shortcut handler's existing calls compile and behave as before. Using the photo there is a separate step that the new method makes possible.

New imports are needed for BitmapFactory, BitmapShader, Matrix and Shader from android.graphics, and for InputStream and IOException from java.io. All of these are platform or standard library classes.

A test should pin down the size contract: a contact with a photo yields a square bitmap whose side equals getLauncherLargeIconSize, and the corner pixels are fully transparent. A contact without a photo, and an id that does not exist, should both give null rather than an exception. The sample size helper deserves a plain unit test, with 1080 and 192 giving 4, 96 and 192 giving 1, and 384 and 192 giving 2. A photo wider than it is tall should keep its centre column at the centre of the circle.

@@ -2,8 +2,9 @@
  * Builds contact entities from the device's contacts provider on the calling thread.
  * getContactEntity reads one contact's display name and preferred phone number, makes an app link
  * for every activity that can dial that number, and stores the result through put so the listeners
- * of that id hear of it. getInitialsBitmap draws a round avatar from at most two characters that
- * getInitials picks from a contact's label.
+ * of that id hear of it. getPhotoBitmap cuts the contact's own photo into a round avatar, and
+ * getInitialsBitmap draws one from at most two characters that getInitials picks from a contact's
+ * label; both avatars are sized like launcher icons.
  */
 package com.selvirex.simplesearchlauncher.model.managers;
 
@@ -15,9 +16,13 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -28,12 +33,15 @@
 import com.selvirex.simplesearchlauncher.model.itemdata.ContactEntityData;
 import com.selvirex.simplesearchlauncher.model.itemdata.LocalAppData;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads contacts from the device's address book. A contact with a phone number gets a call
- * action whose app links are the dialers.
+ * action whose app links are the dialers. A contact's photo, when it has one, can be had in the
+ * same round shape and size as the initials avatar.
  */
 public class ContactEntityManager extends BaseEntityManager<ContactEntityData> {
 
@@ -129,18 +137,100 @@
     }
 
     /**
+     * The contact's own photo as a round launcher-icon-sized bitmap, or null when the contact has
+     * no photo or it cannot be read; callers can fall back to getInitialsBitmap then.
+     */
+    public Bitmap getPhotoBitmap(String id) {
+        int size = getIconSize();
+        Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+
+        // The first pass reads only the dimensions, so a large photo can be decoded at a reduced
+        // size instead of whole.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(contactUri, options);
+        // The bounds stay 0 when there was no stream and become -1 when decoding failed.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight), size);
+        options.inJustDecodeBounds = false;
+
+        Bitmap photo = decodePhoto(contactUri, options);
+        if (photo == null) {
+            return null;
+        }
+        Bitmap avatar = cropToCircle(photo, size);
+        // The avatar holds its own pixels, so the decoded photo can go at once.
+        photo.recycle();
+        return avatar;
+    }
+
+    private Bitmap decodePhoto(Uri contactUri, BitmapFactory.Options options) {
+        // Preferring high resolution gives the full display photo when one is stored and the
+        // thumbnail otherwise.
+        InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(
+                mContext.getContentResolver(), contactUri, true);
+        // No stream means the contact has no photo at all.
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The stream was only read, so a failed close loses nothing.
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at least the icon size: a
+     * 1080 pixel side and a 192 pixel icon give 4, a 96 pixel thumbnail gives 1.
+     */
+    private static int getSampleSize(int shortSide, int size) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap cropToCircle(Bitmap source, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Centre crop: the shorter side is scaled to the icon size and the longer one is trimmed
+        // equally at both ends, so the middle of the photo lands in the circle.
+        float scale = (float) size / Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - source.getWidth() * scale) / 2f,
+                (size - source.getHeight() * scale) / 2f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        // The same circle as the initials avatar, so both kinds of avatar have one shape.
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        return bitmap;
+    }
+
+    /**
      * A round launcher-icon-sized bitmap with the contact's initials, or null when the name has
-     * no letter or digit to show.
+     * no letter or digit to show. This is the fallback for contacts that getPhotoBitmap finds no
+     * photo for.
      */
     public Bitmap getInitialsBitmap(ContactEntityData contact) {
         String initials = getInitials(contact.getLabel());
         if (initials.isEmpty()) {
             return null;
         }
-        // The launcher's large icon size in pixels sets both bitmap dimensions, so the avatar
-        // matches app icons.
-        int size = ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE))
-                .getLauncherLargeIconSize();
+        int size = getIconSize();
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -160,6 +250,13 @@
         return bitmap;
     }
 
+    private int getIconSize() {
+        // The launcher's large icon size in pixels sets both bitmap dimensions of every avatar,
+        // so photo and initials avatars match app icons and each other.
+        return ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE))
+                .getLauncherLargeIconSize();
+    }
+
     /**
      * First letters of the first and the last word, upper case: "Ada Byron King" gives "AK".
      */
